Modifying a notification attachment can leave it half-updated. When the input carries several keys, each present key is converted and committed on its own, one after another. If a later value cannot be converted, for example a variable that is not a usable number, the earlier fields are already committed and the error arrives with the record partly changed. A rejected modify should leave the attachment exactly as it was. Every present value should be checked and converted before the first field is written. Successful modifies must keep today's results and write order.

The modify path in this module is modifyErasableEntityByNativeObject. It casts the incoming ErasableEntity to NotificationAttachment and then has four independent blocks, guarded by nativeObject.contains for notification, attach_name, variable and variable_type. Each block opens its own transactionalModify(getSessShort()) round, calls one setter and commits with operativeCommit. The value handed to each setter is computed inside that block: tryForNullOrReturnResource plus CastOrNull for the notification, Kit.toStringOrNull over tryForNull for the two strings, and tryForNull over castLongFromNativeObject for the variable.

Conversion and writing are therefore interleaved. The notification is resolved and committed, then attach_name is converted and committed, then the variable is converted. If that conversion throws, the two earlier commits have already happened. castLongFromNativeObject probably rejects values it cannot turn into a Long, and the (Long) cast over tryForNull can itself raise ClassCastException. Either way the caller gets an exception while the entity already carries the new notification and attach_name. A failed request should not have half its effect. That is the weakness I want to remove.

The fix I settle on splits the method into two phases. In the first phase every present key is converted into a typed local, in the same key order as today: a Notification, a String for attach_name, a Long for variable and a String for variable_type. In the second phase the existing four guarded blocks stay as they are, with the same contains checks, the same session and the same commit per key. Each setter now receives the already converted local instead of computing the value inline. Any exception a conversion can raise is thrown before the first operativeCommit.

I consider collapsing all present keys into a single transactionalModify round, the way flushEntry chains every setter. That would also make database-level failures atomic. But the modify path only sets fields whose key is present, and chaining setters conditionally needs either the builder's type, which this module never names, or the entity's current values to re-set the untouched fields. Both would rest on code I have not confirmed. Keeping one round per key also preserves exactly what the method does today on the success path. So the scope is conversion failures, and I state that in the comments rather than promising full atomicity.

The conversions move into three small private helpers: readModifiedNotification, readModifiedString taking the key, and readModifiedVariable. They hold the same expressions the inline code holds now, character for character apart from the key parameter. The string helper serves both attach_name and variable_type because their conversions are identical. The helpers keep the first phase readable as four short ternaries and keep the quirks of each conversion next to the code they describe.

Two existing comments describe those quirks. One says attach_name goes through Kit.toStringOrNull after tryForNull, as in verifyEntry. The other says the Long conversion runs before tryForNull, the reverse of the string fields. Both would be misplaced above blocks that only pass a local, so they move onto the string and variable helpers.

The comment over the notification block still holds. It says each present key gets its own modify-and-commit round in that order, absent keys stay untouched, and references go through tryForNullOrReturnResource before CastOrNull. All of that remains true, with the resolution now happening in the helper during the first phase. I add a comment above the first phase explaining the up-front conversion. I also extend the class header, which summarises what the modify method does, so it says that conversion of all present values precedes any write.

Why keep the contains checks in the second phase instead of boolean flags? A present key can legitimately convert to null. tryForNull presumably maps some null marker to null, and CastOrNull yields null for a non-Notification. So a null local cannot be read as "absent". Re-checking nativeObject.contains before each write distinguishes "set this field to null" from "leave it alone" exactly as today. A contains lookup is cheap and has no side effects worth worrying about. The guard lines themselves stay untouched.

The order of side effects among conversions is preserved: notification first, then attach_name, variable and variable_type. If tryForNullOrReturnResource does a lookup, it still happens before the other conversions. When two values are bad, the exception raised is still the one for the earlier key. Only the position of the writes relative to the conversions changes, and that is the intended difference a caller can notice: a thrown conversion error now means nothing was written.

verifyEntry and flushEntry are not touched. Creation already converts everything into VerifiedArguments before flushEntry builds and commits the entity in one chain, so it does not have the problem. Its notification handling differs from the modify path: it stores the raw value and narrows it only with CastOrNull. Aligning the two would change creation results, so I leave that alone.

A first example: the input has notification set to some existing Notification n1, attach_name "report.pdf" and variable "abc". Today n1 is resolved and committed and "report.pdf" is committed. Then castLongFromNativeObject fails on "abc", or the cast does, and the exception propagates with the attachment already pointing at n1 under the new name. With the new lines, n1 is resolved and "report.pdf" converted into locals, the variable conversion throws, and no transactionalModify round has been opened. The stored attachment keeps its old notification, name and variable.

A second example: the input has only attach_name with the integer 42. Today the single attach_name block converts it with Kit.toStringOrNull to "42" and commits it. With the new lines, attachName becomes "42" in the first phase, the other three locals stay null, and only the attach_name block runs because only that key is present. It commits "42" in one round. The result is the same. An input whose keys are all absent writes nothing in either version.

The tradeoff that remains is a failure inside one of the commits themselves. If the variable round fails at the storage level after notification and attach_name were committed, the entity is still partly updated, just as today. That needs transactional support beyond this module. The comments claim protection only for conversion failures, and I do not pretend otherwise.

A test should build an attachment with known field values and call modify with a valid notification, a valid attach_name and a variable that cannot be converted. It should assert that an exception is raised and that the stored notification, attach_name and variable are all unchanged. A second case should modify attach_name and variable_type only and check both are written while notification and variable keep their old values. A third should pass a key whose value converts to null and confirm the field is cleared rather than skipped.

@@ -4,7 +4,9 @@
  * into a VerifiedArguments holder and hands it straight to flushEntry. flushEntry builds a new
  * entity and writes every field plus a creation time in one transactionalModify/operativeCommit
  * chain. modifyErasableEntityByNativeObject changes an existing entity, touching only the keys
- * present in the input. All writes use the session returned by getSessShort.
+ * present in the input; it converts every present value before writing any of them, so input
+ * that fails conversion leaves the entity unchanged. All writes use the session returned by
+ * getSessShort.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -116,37 +118,49 @@
         NotificationAttachment _notificationAttachment =
                 (NotificationAttachment) erasableEntity;
 
+        // All present values are converted up front, in the order notification, attach_name,
+        // variable, variable_type. A conversion that throws therefore does so before the first
+        // commit, and no field of the entity has been changed yet. A present key may convert to
+        // null, so contains is checked again before each write below instead of testing for null.
+        Notification notification = nativeObject.contains("notification")
+                ? readModifiedNotification(nativeObject)
+                : null;
+
+        String attachName = nativeObject.contains("attach_name")
+                ? readModifiedString(nativeObject, "attach_name")
+                : null;
+
+        Long variable = nativeObject.contains("variable")
+                ? readModifiedVariable(nativeObject)
+                : null;
+
+        String variableType = nativeObject.contains("variable_type")
+                ? readModifiedString(nativeObject, "variable_type")
+                : null;
+
         // Each present key gets its own modify-and-commit round, in the order notification,
         // attach_name, variable, variable_type; absent keys leave their fields untouched.
         // References go through tryForNullOrReturnResource before CastOrNull narrows them.
         if (nativeObject.contains("notification")) {            
             _notificationAttachment.transactionalModify(getSessShort())
             
-                .setNotification(CastOrNull.get(
-                    tryForNullOrReturnResource(nativeObject.get("notification")),
-                    Notification.class
-                ))
+                .setNotification(notification)
             
                 .operativeCommit();
         }
 
         if (nativeObject.contains("attach_name")) {            
-            // As in verifyEntry, this value is passed through Kit.toStringOrNull after tryForNull.
-            _notificationAttachment.transactionalModify(getSessShort())
-            
-                .setAttachName((String)(
-                    Kit.toStringOrNull(tryForNull(nativeObject.get("attach_name")))))
-            
-                .operativeCommit();
-        }
-
-        // Here the Long conversion runs before tryForNull, the reverse of the string fields, where
-        // tryForNull runs first.
+            _notificationAttachment.transactionalModify(getSessShort())
+            
+                .setAttachName(attachName)
+            
+                .operativeCommit();
+        }
+
         if (nativeObject.contains("variable")) {            
             _notificationAttachment.transactionalModify(getSessShort())
             
-                .setVariable((Long)(
-                    tryForNull(castLongFromNativeObject(nativeObject, "variable"))))
+                .setVariable(variable)
             
                 .operativeCommit();
         }
@@ -154,10 +168,34 @@
         if (nativeObject.contains("variable_type")) {            
             _notificationAttachment.transactionalModify(getSessShort())
             
-                .setVariableType((String)(
-                    Kit.toStringOrNull(tryForNull(nativeObject.get("variable_type")))))
-            
-                .operativeCommit();
-        }
+                .setVariableType(variableType)
+            
+                .operativeCommit();
+        }
+    }
+
+    // The reference goes through tryForNullOrReturnResource before CastOrNull narrows it to
+    // Notification.
+    private Notification readModifiedNotification(DynStr<String, Object> nativeObject)
+            throws CommandRuntimeException {
+        return CastOrNull.get(
+            tryForNullOrReturnResource(nativeObject.get("notification")),
+            Notification.class
+        );
+    }
+
+    // As in verifyEntry, string fields are passed through Kit.toStringOrNull, here after tryForNull.
+    private String readModifiedString(DynStr<String, Object> nativeObject, String key)
+            throws CommandRuntimeException {
+        return (String)(
+            Kit.toStringOrNull(tryForNull(nativeObject.get(key))));
+    }
+
+    // Here the Long conversion runs before tryForNull, the reverse of the string fields, where
+    // tryForNull runs first.
+    private Long readModifiedVariable(DynStr<String, Object> nativeObject)
+            throws CommandRuntimeException {
+        return (Long)(
+            tryForNull(castLongFromNativeObject(nativeObject, "variable")));
     }
 }
